When a ledger is created but the image upload that follows finds no network, the upload produces no result. The "上传台账图片" dialog then stays up and the create screen never closes, although the ledger is already saved. The user cannot tell what happened and may submit the same ledger again.

A short network drop should not cost the images, so the upload should be tried a few more times, with a brief pause between tries. If it still yields nothing, the dialog should close, the user should be told that the ledger is saved but its images are not uploaded, and the screen should close.

After a successful create, the last branch of `onChanged` shows the "上传台账图片" dialog, starts `UploadImageCoroutine2` inside a `liveData<Unit>` block and observes it with an observer of index 1. That observer is the only thing here that takes the upload dialog down and finishes the activity. The comment in the index 1 branch says it fires only when the upload emits, and that the upload emits only when online. So if the connection drops between the create and the upload, the block ends quietly, nothing is delivered, and the dialog stays.

Take a create that succeeds with the network gone a moment later. Under the present lines, `showDialog` runs, the block returns without a value, `Ledger_Refresh` is posted, and the screen is left under its dialog. Under the new lines, the upload runs once, then again after two seconds, then again after two more. If all three give nothing, the user sees "台账已保存，图片未上传", the dialog is dismissed and the activity finishes. If the network is back by the second try, that try emits and the index 1 observer closes the screen with "台账保存成功", as it does today.

The block needs to know whether the upload gave a result, and `LiveDataScope` already offers that. `latestValue` is null until something is emitted, and with a type of `Unit` any emission makes it non-null. `emit` sets the value before it returns, so checking straight after the call is safe even on `Dispatchers.IO`. I prefer this to changing what `UploadImageCoroutine2` emits, because its contract lives elsewhere and the index 1 observer already relies on it. A check for connectivity before starting would be weaker, since the network can go away between the check and the upload.

A fixed number of tries with a pause suits the situation. The create has only just succeeded, so the connection was working a moment ago and a drop is probably brief. Three tries two seconds apart add about four seconds of waiting at most, behind a dialog that already says an upload is in progress. Retrying without end would only bring back the stuck dialog in another form. Running the upload again after it emitted nothing is probably harmless, as that appears to mean it never got online, but it is worth checking that it does not send part of the images before giving up.

When the tries run out, I close the screen rather than leave it open. The ledger already exists at that point, and a form left open invites a second submission and a duplicate. The message has to be honest about the images, so it differs from the success text. Both endings do the same three things, a toast, `dismissDialog` and `finish`, so they share one small `closeScreen` function that takes the message.

Threading and lifecycle need some care. The block runs on `Dispatchers.IO`, so the closing step moves to `Dispatchers.Main` before it touches the activity. An observer tied to the activity receives nothing once the activity is destroyed, but a direct call from the block has no such protection, hence the `isDestroyed` check. If the screen goes to the background for long enough, `liveData` cancels the block, `delay` and `withContext` respect that, and the block starts afresh when the screen is active again.

`Ledger_Refresh` is still posted right after the upload starts, not after the retries. The ledger is saved whatever happens to the images, so whoever listens for it has no reason to wait. An exception thrown by the upload still propagates as it does now. I am dealing only with the case where it finishes without a result.

A test should pin down four cases: a result on the first try closes the screen once with the success text and causes no second call; a result on the second try does the same after one pause; three empty tries dismiss the dialog, show the new message and finish; and a destroyed activity is left alone when the tries run out. Virtual time for the pauses would keep such tests quick.

@@ -1,13 +1,17 @@
 /*
  * Observer whose index decides how the value is read. Index 0 fills the image adapter, and a
  * higher index handles the create result. On a successful create, it starts the image upload and
- * watches that with a new observer of index 1, which closes the screen.
+ * watches that with a new observer of index 1, which closes the screen. An upload that gives no
+ * result is tried again a few times, and after the last try the screen closes with a message that
+ * the images are missing.
  */
 package app.ledger.coroutine
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import com.dalverio.base.entity.Image
 import com.dalverio.base.utils.ToastHelper
 import com.dalverio.survey.adapter.camera.CameraImageAdapter
@@ -43,9 +47,7 @@
             1 -> {
                 // Index 1 fires only when UploadImageCoroutine2 emits, which it does only when
                 // online.
-                ToastHelper.showError("台账保存成功")
-                activity.dismissDialog()
-                activity.finish()
+                closeScreen("台账保存成功")
             }
 
             else -> {
@@ -54,11 +56,7 @@
                 // is already set before the upload starts.
                 activity.dismissDialog()
                 if (value.isSuccess) {
-                    activity.showDialog("上传台账图片")
-                    val viewModel = activity.viewModel
-                    liveData<Unit>(Dispatchers.IO) {
-                        UploadImageCoroutine2(viewModel)
-                    }.observe(activity, LedgerCreateObserver(activity, 1))
+                    uploadImages()
                     // Posted as soon as the upload is started, without waiting for it to finish.
                     BusUtils.post("Ledger_Refresh", "nULl")
                 } else {
@@ -68,4 +66,38 @@
         }
     }
 
+    private fun uploadImages() {
+        activity.showDialog("上传台账图片")
+        val viewModel = activity.viewModel
+        liveData<Unit>(Dispatchers.IO) {
+            var attempt = 1
+            UploadImageCoroutine2(viewModel)
+            // latestValue stays null until the upload emits.
+            while (latestValue == null && attempt < UPLOAD_ATTEMPTS) {
+                delay(UPLOAD_RETRY_DELAY_MS)
+                attempt++
+                UploadImageCoroutine2(viewModel)
+            }
+            if (latestValue == null) {
+                // The index 1 observer never fires in this case, so the screen is closed here.
+                withContext(Dispatchers.Main) {
+                    if (!activity.isDestroyed) {
+                        closeScreen("台账已保存，图片未上传")
+                    }
+                }
+            }
+        }.observe(activity, LedgerCreateObserver(activity, 1))
+    }
+
+    private fun closeScreen(message: String) {
+        ToastHelper.showError(message)
+        activity.dismissDialog()
+        activity.finish()
+    }
+
+    private companion object {
+        const val UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 2000L
+    }
+
 }
